The cancellation survey screen is harder to follow than its behaviour deserves. Choosing a reason passes through one of five handlers that all do the same thing, the binding travels as an argument next to itself, and the special treatment of the "other" reason is split between the submit click and the sending step. Please simplify the selection and submit flow so that there is one path for choosing a reason and one place that decides what gets sent. What users see and what the survey reports must stay exactly as they are now.

The file does two things that matter here: it reacts to a chosen reason, and it turns that choice into a survey answer when send is pressed. Both are simple, but the present code hides this behind forwarding functions and duplicated conditions. I want to restructure these two flows without changing any result.

I start with selection. Each of the five buttons is bound with a lambda that calls its own handler, such as onHighPriceSelected or onNotUsedSelected. All five handlers have the same three parameters and the same body, a call to updateRadioButtons with those parameters unchanged. The names suggest that the reasons are treated differently on selection, and a reader has to open every handler to learn that they are not.

The second awkward point is the binding. setupRadioButtons is an extension on FragmentCancellationSurveyBinding and also takes a parameter of that same type. onViewCreated passes this, so receiver and parameter are always one object, and the KDoc exists mainly to explain that. The parameter is then threaded through every handler, although updateRadioButtons uses it only to enable send. If the two ever differed, the listeners would sit on one view tree while the send button was enabled on another.

The third point is the submit path. onSubmitClick compares the reason with REASON_OTHER twice, once to check for empty feedback and once to choose the second argument of submitSurvey. submitSurvey then makes the same comparison again to choose between the code and the feedback. For the other four reasons, an empty string is passed along only to be ignored. The rule that "other" sends its text instead of its code is therefore spread over two functions that have to agree.

There is also a readability trap in onSubmitClick. It declares a parameter called it, of type View?, which nothing uses, and the lambda given to let then hides it with its own it, the selected reason. Once the function no longer takes the clicked view, and the reason is a named local, that confusion disappears.

For selection, I let the button lambdas call updateRadioButtons directly and drop the five handlers. I make updateRadioButtons an extension on the binding, as setupRadioButtons already is, so neither needs a binding parameter. Inside withBinding the receiver is the binding, so onViewCreated can simply call setupRadioButtons(). The call to resetActivityState() still resolves to the fragment, because a member extension keeps both receivers in scope.

For submitting, I work out the answer once, in onSubmitClick. It is other.getFeedback() when the reason is REASON_OTHER, and the reason itself otherwise. If that answer is empty, the missing-fields toast appears; if not, submitSurvey receives the reason together with the finished answer. submitSurvey still needs the reason, since it chooses the next page from it, but it no longer has to know how an answer is built.

Checking the answer for emptiness, rather than checking the reason and the feedback together, is safe as long as the reason codes are non-empty. They are constants such as the "HIGH_PRICE" quoted in the comment in submitSurvey, so only "other" can produce an empty answer. I state this in a comment at that branch, because otherwise a reader may wonder whether an ordinary reason could trigger the toast.

Two inputs show that the outcome is the same. With HIGH_PRICE checked, the present code calls submitSurvey("HIGH_PRICE", ""), and takeIf keeps the code, so "HIGH_PRICE" goes to sendUserSurvey. In the new code the answer is already "HIGH_PRICE" and is passed on unchanged. With OTHER checked and the feedback "too slow", the present code passes OTHER and "too slow", takeIf yields null, and "too slow" is sent. The new code computes "too slow" as the answer and sends the same text.

The edge cases need the same care. With no checked button, getSelectedReason returns null and the click does nothing, which an early return preserves. With OTHER checked and the feedback "", both versions show the toast and send nothing. Feedback made only of spaces passes isEmpty today and is sent. The present comment calls the rejected case blank, which is not quite what isEmpty tests, so my comment says empty instead. Rejecting whitespace would alter what the survey accepts, and that is a separate decision.

I considered replacing the string codes with an enum that carries the code and the label. It would be attractive for choosing the next page, but the buttons take and return the reason as a string, so I would need a lookup from string back to enum and a rule for strings that match nothing. That adds a failure case to a change meant to remove indirection. I also considered binding the buttons in a loop, but "other" needs selectFocus and hideKeyboard as well, so the loop would still need an exception. Five explicit bindings are clearer.

Some details have to stay put. The list order price, how, work, use, other must not change, because getSelectedReason takes the first checked button. Focusing the feedback field must still select "other", so selectFocus calls updateRadioButtons with REASON_OTHER. I leave onOtherFeedbackChanged and the hideKeyboard callback alone, since they record on purpose that closing the keyboard sends nothing. In updateRadioButtons the order also stays: reset the activity state, enable send, then give the reason to every button.

Outside this class nothing should notice. RetentionActivity creates the fragment with the no-argument constructor in two branches, and that constructor is not touched. Every function whose signature changes is private. The comment about feedback replacing the code moves to onSubmitClick, where that choice is now made, and the KDoc on setupRadioButtons describes the single selection path instead of the duplicated binding.

A test should pin down behaviour rather than structure. Tapping each of the five buttons should enable send and hand that button's reason to all five, and focusing the feedback field should do the same for OTHER. Submitting HIGH_PRICE should report "HIGH_PRICE", submitting OTHER with "too slow" should report "too slow", and submitting OTHER with no text should report nothing. Such tests would probably need a fake AnalyticsVM supplied through Koin, and they should pass equally against the present code, which is the real check on a restructuring like this.

@@ -38,39 +38,39 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent("vip_offer_view")
         withBinding {
-            setupRadioButtons(this)
+            setupRadioButtons()
         }
     }
 
     /**
-     * The receiver and the binding parameter are the same object, because onViewCreated passes
-     * this.
+     * Every way of choosing a reason, including focusing the feedback field, goes through
+     * updateRadioButtons.
      */
-    private fun FragmentCancellationSurveyBinding.setupRadioButtons(binding: FragmentCancellationSurveyBinding) {
+    private fun FragmentCancellationSurveyBinding.setupRadioButtons() {
         // The order matters: getSelectedReason returns the first checked button in this list.
         val checkBoxes = listOf(price, how, work, use, other)
 
         price.bindOther(
             REASON_HIGH_PRICE,
             R.string.a_retention_reason_high_price,
-            { onHighPriceSelected(binding, checkBoxes, it) })
+            { updateRadioButtons(checkBoxes, it) })
         how.bindOther(
             REASON_DO_NOT_KNOW_HOW_TO_USE,
             R.string.a_retention_reason_not_know_how_to_use,
-            { onDoNotKnowSelected(binding, checkBoxes, it) })
+            { updateRadioButtons(checkBoxes, it) })
 
         work.bindOther(
             REASON_DOES_NOT_WORK_PROPERLY,
             R.string.a_retention_reason_does_not_work_properly,
-            { onNotWorkingSelected(binding, checkBoxes, it) })
+            { updateRadioButtons(checkBoxes, it) })
         use.bindOther(
             REASON_DO_NOT_USE_ANYMORE,
             R.string.a_retention_reason_do_not_use_anymore,
-            { onNotUsedSelected(binding, checkBoxes, it) })
+            { updateRadioButtons(checkBoxes, it) })
         // Focusing the feedback field selects "other" just as tapping it does.
         other.bindOther(REASON_OTHER, R.string.common_other,
-            { onOtherSelected(binding, checkBoxes, it) },
-            selectFocus = { onOtherSelected(binding, checkBoxes, REASON_OTHER) },
+            { updateRadioButtons(checkBoxes, it) },
+            selectFocus = { updateRadioButtons(checkBoxes, REASON_OTHER) },
             hideKeyboard = { onOtherFeedbackChanged(other.getFeedback()) }
         )
         cancel.setOnClickListener {
@@ -78,23 +78,23 @@
         }
 
         send.setOnClickListener {
-            onSubmitClick(checkBoxes, binding, it)
+            onSubmitClick(checkBoxes)
         }
     }
 
-    private fun onSubmitClick(
-        checkBoxes: List<QuestionnaireRadioButton>,
-        binding: FragmentCancellationSurveyBinding,
-        it: View?
+    private fun FragmentCancellationSurveyBinding.onSubmitClick(
+        checkBoxes: List<QuestionnaireRadioButton>
     ) {
         // With no checked button the click does nothing.
-        checkBoxes.getSelectedReason()?.let {
-            when {
-                // Choosing "other" with blank feedback shows a toast and sends nothing; with
-                // feedback, the text goes to submitSurvey.
-                it == REASON_OTHER && binding.other.getFeedback().isEmpty() -> showToastFromResource(R.string.common_fill_missing_fields)
-                else -> submitSurvey(it, if (it == REASON_OTHER) binding.other.getFeedback() else "")
-            }
+        val reason = checkBoxes.getSelectedReason() ?: return
+        // For "other" the feedback text is sent in place of the code. Example: reason OTHER with
+        // feedback "too slow" sends "too slow"; reason HIGH_PRICE sends "HIGH_PRICE".
+        val answer = if (reason == REASON_OTHER) other.getFeedback() else reason
+        if (answer.isEmpty()) {
+            // Only "other" with empty feedback gets here, because the reason codes are never empty.
+            showToastFromResource(R.string.common_fill_missing_fields)
+        } else {
+            submitSurvey(reason, answer)
         }
     }
 
@@ -103,44 +103,6 @@
      */
     private fun List<QuestionnaireRadioButton>.getSelectedReason() =
         firstOrNull { it.checkedValue() != null }?.reason
-
-    /**
-     * All five selection handlers forward unchanged to updateRadioButtons.
-     */
-    private fun onHighPriceSelected(
-        binding: FragmentCancellationSurveyBinding,
-        checkBoxes: List<QuestionnaireRadioButton>,
-        it: String
-    ) = updateRadioButtons(binding, checkBoxes, it)
-
-
-    private fun onDoNotKnowSelected(
-        binding: FragmentCancellationSurveyBinding,
-        checkBoxes: List<QuestionnaireRadioButton>,
-        it: String
-    ) = updateRadioButtons(binding, checkBoxes, it)
-
-
-    private fun onNotWorkingSelected(
-        binding: FragmentCancellationSurveyBinding,
-        checkBoxes: List<QuestionnaireRadioButton>,
-        it: String
-    ) = updateRadioButtons(binding, checkBoxes, it)
-
-
-    private fun onNotUsedSelected(
-        binding: FragmentCancellationSurveyBinding,
-        checkBoxes: List<QuestionnaireRadioButton>,
-        it: String
-    ) = updateRadioButtons(binding, checkBoxes, it)
-
-
-    private fun onOtherSelected(
-        binding: FragmentCancellationSurveyBinding,
-        checkBoxes: List<QuestionnaireRadioButton>,
-        it: String
-    ) = updateRadioButtons(binding, checkBoxes, it)
-
 
     // Feedback is read when submit is pressed; closing the keyboard sends nothing.
     private fun onOtherFeedbackChanged(input: String) = Unit
@@ -153,25 +115,19 @@
         (activity as? RetentionActivity)?.openPurchaseUrl()
     }
 
-    private fun updateRadioButtons(
-        binding: FragmentCancellationSurveyBinding,
+    private fun FragmentCancellationSurveyBinding.updateRadioButtons(
         checkBoxes: List<QuestionnaireRadioButton>,
-        it: String,
+        reason: String,
     ) {
         resetActivityState()
-        binding.send.isEnabled = true
+        send.isEnabled = true
         // Every button gets the selected reason, not only the one that was tapped.
-        checkBoxes.forEach { button -> button.setReason(it) }
+        checkBoxes.forEach { button -> button.setReason(reason) }
     }
 
 
-    private fun submitSurvey(reason: String, feedback: String) {
-        // For "other" the feedback text is sent in place of the code. Example: reason OTHER with
-        // feedback "too slow" sends "too slow"; reason HIGH_PRICE sends "HIGH_PRICE".
-        viewModel.sendUserSurvey(
-            Survey.CANCELLATION_REASON,
-            reason.takeIf { it != REASON_OTHER } ?: feedback
-        )
+    private fun submitSurvey(reason: String, answer: String) {
+        viewModel.sendUserSurvey(Survey.CANCELLATION_REASON, answer)
         (activity as? RetentionActivity)?.showFragment(
             when (reason) {
                 // If the host is not a RetentionActivity, the survey is still sent but no next
